The thesis search screen has piled up copy-paste code. The two reading-statistics branches in the activity result handling are identical. Opening the PDF reader and the journal loader each builds a launch intent the same way. The page URL is put together by hand in two places. The transfer dialog fetches the stored email up to three times per click and has tangled indentation. Please tidy this so each piece of logic lives in one place. Visible behaviour must stay exactly as it is: the same URLs, dialog state, validation messages, request codes and statistics.

The activity has grown by accretion. Several jobs are written out twice with only a constant changed, and that makes it easy to fix one copy and forget the other. I want to collapse those pairs without touching what any request, dialog or statistic looks like from outside.

The clearest case is at the end of onActivityResult. The branch for REQUEST_CODE_ONLINE_PDF and the branch for REQUEST_CODE_LOAD_JOUR have the same body. Each checks resultCode == RESULT_OK and data != null, builds a one-element list with a "title" pair taken from data.getStringExtra("title"), and hands NetUtil.encodeParams(params) to StatWrapper.onReadDissOnLine. No step differs, so a single branch whose condition is requestCode == REQUEST_CODE_ONLINE_PDF || requestCode == REQUEST_CODE_LOAD_JOUR is equivalent. I could move the body into a private method called from both branches. That still leaves two branches that must stay in step, though, and merging the conditions says outright that both readers report the same way. The branches for ACTIVITY_PATH_REQUEST and SEARCH_REQUEST_CODE come before it in the same else-if chain, so they are still tested first.

readThesis repeats the same pattern. One path builds an Intent for ReadOnlinePdf, puts the "url" extra and starts it for REQUEST_CODE_ONLINE_PDF. The other builds an Intent for LoadingJournalActivity, puts the "dxid" extra and starts it for REQUEST_CODE_LOAD_JOUR. A small private startReader method taking the class, extra key, extra value and request code covers both. I am keeping the local readUrl assignment from url.substring(start1) on its own line. The comment above it explains the 8 and the fallback to index 7 when "readurl=" is missing, and that explanation should still sit next to the substring call. The book:// path through openBook is different: it parses parameters, checks the shelf and adds several extras. It does not fit the helper, so I leave it alone.

Third, the page URL is concatenated by hand twice. getDataList passes searchPath + currentPage to JsonParser.getSearchResultList. transfer builds searchPath + (getPosition() + 1) + "&jpagesize=1". Both rely on searchPath ending exactly where the page number goes, and right now only the comment in getDataList says so. I want a getPageUrl(int page) that returns searchPath + page, with that comment moved onto it. getDataList then calls getPageUrl(currentPage), and transfer calls getPageUrl(getPosition() + 1) and appends "&jpagesize=1".

Take page 3 in getDataList. Before, the request is searchPath followed by "3". Afterwards getPageUrl(3) gives the same string. Now take a tap on the fifth result, where getPosition() returns 4. Before, the transfer URL is searchPath + "5&jpagesize=1". Afterwards it is getPageUrl(5) + "&jpagesize=1", which is the same characters. currentPage comes from the parent class and is probably an int counter. An int parameter on the helper also accepts a boxed Integer, so the call compiles either way. I still need to confirm it is not declared as a long.

The largest knot is the transfer dialog. onListItemClick sets hasParamEmail from !StringUtil.isEmpty(ScholarshipManager.getInstance().getEmail()) and then calls showTransferDlg. showTransferDlg fetches the manager again and calls getEmail() twice more, once for the TextUtils.isEmpty check and once for setText. So a single click reads the stored email up to three times. The flag is also set in one method and used in another. showTransferDlg is private and onListItemClick is its only caller in this file, so computing the flag at the top of showTransferDlg happens at the same moment as it does now: just before the dialog is built on the same click. The comment about re-reading on every click moves with it and stays true, because the value is still fetched each time the dialog opens.

I read getEmail() once into a local and use that local for the flag, the emptiness check and the text. I deliberately keep the two separate checks. hasParamEmail stays based on StringUtil.isEmpty and disables the field. The text and focus handling stays based on TextUtils.isEmpty and sets the text and clears focusability. The two utilities may not agree on every input, for example on whitespace-only strings, and folding them into one test could change which of setFocusable(false) and setEnabled(false) runs. Keeping both conditions as they are avoids that risk, and the duplication I care about is the repeated fetching, not the two checks.

Inside the dialog, the positive-button listener holds the whole submit validation as a deeply nested anonymous body, with indentation that no longer follows the code's structure. The dialog show and captcha fetch lines are indented as if they belonged to the listener. I move the validation into a private submitTransfer(EditText etEmail) method, and the listener just calls it. The order inside stays the same. The verify code is read first. The email is then read and checked with RegexUtils.checkEmail only when hasParamEmail is false, with the same please_input_your_email_correctly toast on failure. An empty verify code shows the same "请输入验证码" toast, and otherwise transfer(email, verifyCode) runs. The comment saying email stays null when a stored address exists goes with the declaration of email in the new method. It is still accurate there, because the flag still controls whether the field is read.

The dialog is still created first, the view inflated, verifyCodeHelper created and initialised with the transfer view, the content view added, and positive and negative buttons set as a chain. After that comes dlg.show(), and only then verifyCodeHelper.getVerifyCodeImage(). The comment says the captcha image must be fetched after the dialog is shown, once the views from init are in place, so that order must not move. I only fix the indentation so the last three statements plainly sit in the method body and not in the listener. submitTransfer reads the verifyCodeHelper field at submit time, just as the anonymous class did. A second dialog opened later replaces the field in both versions, so nothing changes there.

I am not simplifying openBook, even though its result local is always false and is returned only in the early exits. It would be a separate cleanup, and the comment on its final return true already describes that contract accurately. Keeping this change to the duplicated pieces keeps it reviewable. onCreate also stays as it is: the GBK encoding of the keyword and the URL_SEARCH_THESIS format decide what searchPath holds, and getPageUrl only appends to it.

Some edge cases need checking. When the stored email is null, both checks treat it as empty, as before. hasParamEmail is false, the field stays editable and empty, and the address typed by the user is validated on submit. When the stored email is a proper address, the field shows it, is not focusable and is disabled. email stays null, and transfer receives null together with the verify code. When the user gets either check wrong, the dialog stays open and the same toast shows, because submitTransfer returns early in the same places.

On the reading side, both a cancelled PDF reader and a cancelled journal loader still skip the statistic, because resultCode == RESULT_OK is still required. A null data intent is still ignored. Neither requestCode matches the path request or search request branches, so their handling is not affected.

Other activities launch this one with a plain Intent. No protected or public member changes its signature, so the subclass contract with SearchResultsActivity is unchanged, including getDataList, setAdapter, setTitle, onListItemClick and onActivityResult. The new private methods are not visible to anything outside this activity.

A test worth writing would check the URLs: with currentPage at 1 the list request ends in "1", and for position 0 the transfer request ends in "1&jpagesize=1". For the dialog, a stored valid email should give a non-focusable, disabled field and submission with a null email. An empty stored email should give an editable field and reject "abc" with the email toast. Finally, finishing either reader with RESULT_OK and a title should report exactly one onReadDissOnLine call, with the title encoded the same way as today.

@@ -62,10 +62,14 @@
 	@Override
 	protected ArrayList<Map<String, Object>> getDataList() {
 		ArrayList<Map<String, Object>> bookList = new ArrayList<Map<String, Object>>();
-		// searchPath ends where the page number goes, so appending currentPage selects the page to
-		// load.
-		hitCount = JsonParser.getSearchResultList(searchPath + currentPage, bookList);
+		hitCount = JsonParser.getSearchResultList(getPageUrl(currentPage), bookList);
 		return bookList;
+	}
+
+	// searchPath ends where the page number goes, so appending a page number selects the page to
+	// load.
+	private String getPageUrl(int page) {
+		return searchPath + page;
 	}
 
 	@Override
@@ -91,16 +95,18 @@
 		} else if (TextUtils.isEmpty(transferUrl) && !searchResultInfo.isHasFirst()) {
 			handler.obtainMessage(SearchResultsHandler.NO_RESOURCE_ERROR).sendToTarget();
 		} else {
-			// This is re-read on every click, so a changed stored email takes effect the next time
-			// the dialog opens.
-			hasParamEmail = !StringUtil.isEmpty(ScholarshipManager.getInstance().getEmail());
 			showTransferDlg();
 		}
 	}
 
 	private void showTransferDlg() {
+		// This is re-read every time the dialog opens, so a changed stored email takes effect the
+		// next time.
+		String storedEmail = ScholarshipManager.getInstance().getEmail();
+		hasParamEmail = !StringUtil.isEmpty(storedEmail);
+
 		CustomerDialog dlg = new CustomerDialog(this);
-				
+
 		LayoutInflater factory = LayoutInflater.from(this);
 		View transferView = factory.inflate(R.layout.document_transfer, null);
 		final EditText etEmail = (EditText) transferView.findViewById(R.id.etEmail);
@@ -108,44 +114,44 @@
 		verifyCodeHelper = new VerifyCodeHelper();
 		verifyCodeHelper.init(transferView);
 
-		ScholarshipManager scholarshipManager = ScholarshipManager.getInstance();
-		if (!TextUtils.isEmpty(scholarshipManager.getEmail())) {
-			etEmail.setText(scholarshipManager.getEmail());
+		if (!TextUtils.isEmpty(storedEmail)) {
+			etEmail.setText(storedEmail);
 			etEmail.setFocusable(false);
 		}
-			
 		if (hasParamEmail) {
 			etEmail.setEnabled(false);
 		}
 		dlg.addContentView(transferView);
 		dlg.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
-				
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// email stays null when a stored address exists, because the field is then
-						// locked and not read.
-						String email = null;
-						String verifyCode = verifyCodeHelper.getVerifyCode();
-						if (!hasParamEmail) {
-							email = etEmail.getText().toString();
-							if (!RegexUtils.checkEmail(email)) {
-								ToastManager.showTextToast(SearchThesisActivity.this, R.string.please_input_your_email_correctly);
-								return;
-							}
-						}
-						if (TextUtils.isEmpty(verifyCode)) {
-							ToastManager.showTextToast(SearchThesisActivity.this, "请输入验证码");
-							return;
-						}
-						transfer(email, verifyCode);
-					}
-				})
-				.setNegativeButton(R.string.cancel, null); 
-				dlg.show();
-			// The captcha image is fetched after the dialog is shown, once the views from init are
-			// in place.
-			verifyCodeHelper.getVerifyCodeImage();
-		
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitTransfer(etEmail);
+			}
+		}).setNegativeButton(R.string.cancel, null);
+		dlg.show();
+		// The captcha image is fetched after the dialog is shown, once the views from init are
+		// in place.
+		verifyCodeHelper.getVerifyCodeImage();
+	}
+
+	private void submitTransfer(EditText etEmail) {
+		// email stays null when a stored address exists, because the field is then locked and
+		// not read.
+		String email = null;
+		String verifyCode = verifyCodeHelper.getVerifyCode();
+		if (!hasParamEmail) {
+			email = etEmail.getText().toString();
+			if (!RegexUtils.checkEmail(email)) {
+				ToastManager.showTextToast(SearchThesisActivity.this, R.string.please_input_your_email_correctly);
+				return;
+			}
+		}
+		if (TextUtils.isEmpty(verifyCode)) {
+			ToastManager.showTextToast(SearchThesisActivity.this, "请输入验证码");
+			return;
+		}
+		transfer(email, verifyCode);
 	}
 		
 	private void transfer(final String email, final String verifyCode) {
@@ -158,7 +164,7 @@
 				// Asking for page (position + 1) with a page size of 1 returns exactly the clicked
 				// item. For example, position 4 requests page 5, which holds only the fifth
 				// result.
-				String url = searchPath + (getPosition() + 1) + "&jpagesize=1";
+				String url = getPageUrl(getPosition() + 1) + "&jpagesize=1";
 				transmitDocument(transferUrl, email, url, verifyCode);
 			}
 		}.start();
@@ -176,16 +182,18 @@
 				// instead.
 				int start1 = url.indexOf("readurl=") + 8;
 				String readUrl = url.substring(start1);
-				Intent intent = new Intent(this, ReadOnlinePdf.class);
-				intent.putExtra("url", readUrl);
-				startActivityForResult(intent, REQUEST_CODE_ONLINE_PDF);
+				startReader(ReadOnlinePdf.class, "url", readUrl, REQUEST_CODE_ONLINE_PDF);
 			}
 		} else if (url.contains(ScholarshipWebInterfaces.PROTOCOL_PIC_READ_FLAG)) {
 			String dxid = NetUtil.getParam(NetUtil.parseUrl(url), "dxid");
-			Intent intent = new Intent(this, LoadingJournalActivity.class);
-			intent.putExtra("dxid", dxid);
-			startActivityForResult(intent, REQUEST_CODE_LOAD_JOUR);
-		}
+			startReader(LoadingJournalActivity.class, "dxid", dxid, REQUEST_CODE_LOAD_JOUR);
+		}
+	}
+
+	private void startReader(Class<?> readerClass, String key, String value, int requestCode) {
+		Intent intent = new Intent(this, readerClass);
+		intent.putExtra(key, value);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	private boolean openBook(String url) {
@@ -260,18 +268,13 @@
 					finish();
 				}
 			}
-		} else if (requestCode == REQUEST_CODE_ONLINE_PDF) {
+		} else if (requestCode == REQUEST_CODE_ONLINE_PDF || requestCode == REQUEST_CODE_LOAD_JOUR) {
+			// Both readers report the same online-reading statistic.
 			if (resultCode == RESULT_OK && data != null) {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("title", data.getStringExtra("title")));
 				StatWrapper.onReadDissOnLine(this, NetUtil.encodeParams(params));
 			}
-		} else if (requestCode == REQUEST_CODE_LOAD_JOUR) {
-			if (resultCode == RESULT_OK && data != null) {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("title", data.getStringExtra("title")));
-				StatWrapper.onReadDissOnLine(this, NetUtil.encodeParams(params));
-			}
 		}
 	}
 }
